The floating ball tests exercise the left window in depth: every item, the logo, removal on pause, and the row flags and session rules. The right window, which a tap opens when the ball sits on the right edge, is only checked for being shown. Nothing checks that its items start the right screens, that its logo brings the ball back at the right edge, that pausing removes it, or that it honours the row flags and logout. A ball dragged back from the right edge is also never shown to open the left window again. These cases should be covered as thoroughly as the left side.

The left window that a tap opens is covered from several angles. windowItemsOpenAccountWebsiteForumRecordAndTheLogoBringsTheBallBack clicks each of its items and checks the started intent. The first test checks that onPause sets floatViewL to null. windowItemsFollowSavedStateLoginInitAndConfig checks that showWebSite and showForum set to false make websitelay and forumlay GONE, and that logout and a failed init make the items start nothing.

The right window appears in only one place. At the end of the drag test, after the ball snaps to rightEdge() and is tapped, the test asserts that the ball is hidden, that floatViewL is null and that floatViewR is shown. Nothing ever clicks inside floatViewR. So if the right window's account item dropped the floatinit extra, or its logo failed to restore the ball, or onPause left it attached, the suite would still pass. The right window is probably a mirrored layout with its own click wiring. Because of that, it is a real gap and not a duplicate of the left-side checks.

Another path is also untested: moving the ball from the right edge back to the left. The drag test only goes left, then right. If snapping or the choice of window kept stale "right side" state, a ball dragged back would open the wrong window, and nothing would catch it.

To reach the right window I need a drag. Today the drag test writes it out as three touch calls: down at (50, 50), move to (250, 50), up at (250, 50). I will add a small static drag(dx, dy) helper that sends down at (50, 50), then move and up at (50 + dx, 50 + dy). The drag test's second drag becomes drag(200, 0) and sends exactly the same events. Its assertEquals(rightEdge(), x()) stays, so no check is dropped or loosened. I prefer one helper over copying the three calls into four new tests. Every new case then drags the same way the existing test shows to work.

On top of that I will add openRightWindow(). It calls drag(200, 0) and asserts the ball is at rightEdge(). It then taps, asserts that floatViewL is null and floatViewR is shown, and returns floatViewR. Starting from x 0, a move of 200 leaves the ball at x 200. That is further right than the drag test's x of 200 minus half the width, which already snaps right. So the release lands at rightEdge() for the same reason. The helper does not log in. The flag test has to set showWebSite and showForum between the sign-up and onResume, just as the existing saved-state test sets them before onResume. A helper that did its own setup would get in the way there. Most new tests call loggedInWithBall() first and then openRightWindow().

The first new test mirrors the left items test on the right window. Account must start LoginUserActivity with floatinit "FloatView". Website must be ACTION_VIEW with getWebSiteUrl() as its data, forum must carry getForumUrl(), and record must start RecordActivity. The right layout probably reuses the same item ids as the left one. Clicking the logo must null floatViewR and show the ball again, and it adds one thing the left test does not check: x() must still equal rightEdge(). The ball was hidden rather than moved while the window was open, so its layout params should be where the snap left them. Concretely, on a display w pixels wide with a ball b pixels wide, both before and after the logo click x is w − b/2. A regression that reset x to 0 would show up as 0 against w − b/2.

The second test covers pausing. I log in, open the right window and call onPause. floatViewR must then be null and the ball hidden. After onResume and an idle, the ball must be shown again and floatViewR must still be null, because resuming should not reopen a window the pause removed. This parallels the first test's "Pausing removes the open window rather than just hiding it" check on floatViewL.

The third test is the round trip. After opening the right window and closing it with its logo, I drag the ball back. The obvious choice of distance is a fixed number such as 250, but whether that crosses the middle depends on the display width. I use drag(-rightEdge(), 0) instead. From x = w − b/2 that brings x to 0, so the centre sits at b/2, on the left half for any width. After release the ball should be at −b/2, the same value the drag test checks after its first release. A tap should then hide the ball, leave floatViewR null and show floatViewL. Closing the left window with its logo must keep x at −b/2.

The fourth test covers the row flags and session rules on the right window. It signs up with "secret1", turns off showWebSite and showForum, calls onResume, idles and opens the right window. websitelay and forumlay must both be GONE. Since signUp gives a regular user rather than a guest, account must start LoginUserActivity. After sdk.logout(null) the record item must start nothing. After FendaRaPlatform.setInit(false) the account item must start nothing and the Initializationfailed text must be toasted, as the left-side test already expects.

Some edge cases are worth thinking about. started() asserts that performClick returns true, so a right-window item with no listener fails loudly rather than silently returning a null intent. The existing left-side flag test does not restore showWebSite or showForum afterwards. I follow the same pattern, trusting that the test base probably resets static manager state between tests as it must already do. I keep idle(Duration.ZERO) after each touch through the shared touch() helper, so posted layout changes land before each x() read.

I deliberately leave out the hide timer on the right side. hideIconSecAfterShowingTheBallMovesToTheEdge shows that an idle ball at x 100 moves to 0 in portrait and that a ball at 0 then moves to rightEdge() after a switch to landscape. That is not a simple "nearest edge" rule, so I cannot say from these lines what a ball already at the right edge should do after six seconds. None of the new tests idles for longer than zero, so that timer never fires inside them.

The new tests are placed next to the left-side tests they mirror. The pause case goes after the first test, the round trip after the drag test, the items case after the left items test, and the flag case after the saved-state test. That way a reader comparing the two sides finds them together. The header comment already promises coverage of "the left and right windows a tap opens, the actions behind their items". After this work that sentence is true for both windows, so it needs no change.

To pin down: right-window items start the same intents as the left ones, and its logo restores the ball at rightEdge(). Pausing nulls floatViewR, and resuming shows the ball without reopening it. Dragging back from the right edge snaps to −b/2 and reopens the left window. The right window honours both row flags, logout and a failed init.

@@ -68,6 +68,16 @@
 		touch(MotionEvent.ACTION_UP, 50, 50);
 	}
 
+	/**
+	 * Drags the ball by (dx, dy) from the point the tap uses and lets go there. A move past the
+	 * slop makes it a drag, so the release keeps the ball to the side its centre is on.
+	 */
+	private static void drag(int dx, int dy) {
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		touch(MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy);
+		touch(MotionEvent.ACTION_UP, 50 + dx, 50 + dy);
+	}
+
 	private static void idle(Duration d) {
 		shadowOf(Looper.getMainLooper()).idleFor(d);
 	}
@@ -83,6 +93,19 @@
 		signUp("secret1");
 		sdk.onResume(game);
 		idle(Duration.ZERO);
+	}
+
+	/** Drags a shown ball at x 0 to the right edge, taps it and returns the right window. */
+	private static View openRightWindow() {
+		// From x 0 a drag of 200 puts the ball's centre further right than the drag test's second
+		// drag does, so the release snaps it to the right edge as well.
+		drag(200, 0);
+		assertEquals(rightEdge(), x());
+		tap();
+		assertFalse(ball().isShown());
+		assertNull(FendaRaFloatManager.floatViewL);
+		assertTrue(FendaRaFloatManager.floatViewR.isShown());
+		return FendaRaFloatManager.floatViewR;
 	}
 
 	@Test
@@ -110,6 +133,22 @@
 		assertTrue(ball().isShown());
 		sdk.hideSuspensionBtn(game, true);
 		assertFalse(ball().isShown());
+	}
+
+	@Test
+	public void pauseRemovesTheRightWindowAndResumeShowsTheBallAgain() {
+		loggedInWithBall();
+		openRightWindow();
+		// As with the left window, pausing removes the right window rather than hiding it, and the
+		// ball stays hidden until the game resumes.
+		sdk.onPause(game);
+		assertNull(FendaRaFloatManager.floatViewR);
+		assertFalse(ball().isShown());
+		sdk.onResume(game);
+		idle(Duration.ZERO);
+		// Resuming shows the ball again but does not reopen the window the pause removed.
+		assertTrue(ball().isShown());
+		assertNull(FendaRaFloatManager.floatViewR);
 	}
 
 	@Test
@@ -125,16 +164,39 @@
 		// Releasing after a drag keeps the ball to the side: its centre is on the left half, so it
 		// ends half off the left edge, at minus half its width.
 		assertEquals(-ball().getWidth() / 2, x());
-		touch(MotionEvent.ACTION_DOWN, 50, 50);
 		// This longer drag ends with the ball snapped to the right edge, and a tap there opens
 		// only the right window.
-		touch(MotionEvent.ACTION_MOVE, 250, 50);
-		touch(MotionEvent.ACTION_UP, 250, 50);
+		drag(200, 0);
 		assertEquals(rightEdge(), x());
 		tap();
 		assertFalse(ball().isShown());
 		assertNull(FendaRaFloatManager.floatViewL);
 		assertTrue(FendaRaFloatManager.floatViewR.isShown());
+	}
+
+	@Test
+	public void dragBackFromTheRightEdgeSnapsLeftAndTapOpensTheLeftWindowAgain() {
+		loggedInWithBall();
+		View right = openRightWindow();
+		// Closing the right window with its logo brings the ball back where the snap left it.
+		assertTrue(right.findViewById(R.id.float_logo).performClick());
+		assertNull(FendaRaFloatManager.floatViewR);
+		assertTrue(ball().isShown());
+		assertEquals(rightEdge(), x());
+		// Dragging back by the whole right-edge x returns the ball to x 0, so its centre is on the
+		// left half and the release keeps it half off the left edge.
+		drag(-rightEdge(), 0);
+		assertEquals(-ball().getWidth() / 2, x());
+		// A tap now opens only the left window.
+		tap();
+		assertFalse(ball().isShown());
+		assertNull(FendaRaFloatManager.floatViewR);
+		View left = FendaRaFloatManager.floatViewL;
+		assertTrue(left.isShown());
+		assertTrue(left.findViewById(R.id.float_logo).performClick());
+		assertNull(FendaRaFloatManager.floatViewL);
+		assertTrue(ball().isShown());
+		assertEquals(-ball().getWidth() / 2, x());
 	}
 
 	@Test
@@ -159,6 +221,27 @@
 	}
 
 	@Test
+	public void rightWindowItemsOpenTheSameScreensAsTheLeftAndTheLogoBringsTheBallBack() {
+		loggedInWithBall();
+		View window = openRightWindow();
+		// The right window mirrors the left one: each item starts the same screen, and the account
+		// screen is still told through floatinit that it was opened from the float window.
+		Intent account = started(window, R.id.float_account);
+		assertEquals(LoginUserActivity.class.getName(), account.getComponent().getClassName());
+		assertEquals("FloatView", account.getStringExtra("floatinit"));
+		Intent website = started(window, R.id.float_website);
+		assertEquals(Intent.ACTION_VIEW, website.getAction());
+		assertEquals(JFConfigUtil.getConfig().getWebSiteUrl(), website.getDataString());
+		assertEquals(JFConfigUtil.getConfig().getForumUrl(), started(window, R.id.float_forum).getDataString());
+		assertEquals(RecordActivity.class.getName(), started(window, R.id.float_recorf).getComponent().getClassName());
+		// The logo closes the window and brings the ball back, still at the right edge.
+		assertTrue(window.findViewById(R.id.float_logo).performClick());
+		assertNull(FendaRaFloatManager.floatViewR);
+		assertTrue(ball().isShown());
+		assertEquals(rightEdge(), x());
+	}
+
+	@Test
 	public void windowItemsFollowSavedStateLoginInitAndConfig() {
 		initSdk(false);
 		doLogin();
@@ -175,6 +258,30 @@
 		assertEquals(View.GONE, window.findViewById(R.id.forumlay).getVisibility());
 		// A guest session opens the guest account screen.
 		assertEquals(LoginGuestActivity.class.getName(), started(window, R.id.float_account).getComponent().getClassName());
+		sdk.logout(null);
+		// After logout the record item starts nothing; with init turned off, the account item
+		// starts nothing and the init-failure text is toasted.
+		assertNull(started(window, R.id.float_recorf));
+		FendaRaPlatform.setInit(false);
+		assertNull(started(window, R.id.float_account));
+		waitFor(() -> game.getString(R.string.Initializationfailed).equals(toast()));
+	}
+
+	@Test
+	public void rightWindowItemsFollowTheRowFlagsLoginAndInit() {
+		initSdk(false);
+		signUp("secret1");
+		// As for the left window, turning these flags off before onResume hides the website and
+		// forum rows in the right window too.
+		FendaRaFloatManager.showWebSite = false;
+		FendaRaFloatManager.showForum = false;
+		sdk.onResume(game);
+		idle(Duration.ZERO);
+		View window = openRightWindow();
+		assertEquals(View.GONE, window.findViewById(R.id.websitelay).getVisibility());
+		assertEquals(View.GONE, window.findViewById(R.id.forumlay).getVisibility());
+		// A signed-up player, not a guest, gets the user account screen.
+		assertEquals(LoginUserActivity.class.getName(), started(window, R.id.float_account).getComponent().getClassName());
 		sdk.logout(null);
 		// After logout the record item starts nothing; with init turned off, the account item
 		// starts nothing and the init-failure text is toasted.
